Every spoken description of a category row ends with the English word "Button", hardcoded in three places. Users running the app in another language hear an English word in the middle of localized speech. Screens that already announce the role twice have no way to drop it. Hosts of the row should be able to choose the role word that is spoken, or turn it off. When they do nothing, every description must stay exactly as it is today. Both the spinner prompt and the dropdown rows need this, including the description that replaces the first one shortly after binding.

Today setItem builds the row's content description in three places, and each one ends by concatenating ", " and the literal "Button". In spinner mode, the immediate description is the a11y_selected phrase followed by ", Button". The delayed one, set 400 ms later, is the displayed text, then the position string, then "Button". In dropdown mode, it is the daily_news_category phrase, then the position string, then "Button". Everything else in those descriptions comes from string resources through Phrase, so it follows the device language. The role word alone does not.

A host has no way to change this. The word sits inside the expressions, and no field or argument feeds it. The only thing a host can do is call setContentDescription afterwards. Even that breaks in spinner mode, because the postDelayed runnable overwrites the description 400 ms later.

I want a single piece of state, the role label, that all three descriptions read. A public setter and getter give hosts access to it. The default has to be the exact text "Button", so that a host that never touches the setter gets character-for-character the same speech. The dropdown adapter only constructs the view with a context and calls setItem with false. It keeps getting today's descriptions.

I considered adding the role word as another parameter of setItem. That would force every existing call site to change, and the adapter's four-argument call would no longer compile unless I kept an overload. The role word is also a property of how the row is hosted, not of the item being bound, so it belongs on the view.

I also considered putting the role into the accessibility node, through the existing delegates, instead of the description. That changes what screen readers announce even when nobody asks for it. It would also have to be done in both delegates, the one from setItem and the one from setActivated. That is a larger behavioral change than the task asks for.

An empty or null label should mean "no role word at all". When it is empty, the separator before it has to go too. Otherwise a description like "Sports, C, " would end in a dangling comma that some screen readers pronounce as a pause or read aloud. The setter therefore turns null into an empty text, and the field is never null.

The joining lives in one small static helper, joinWithRoleLabel. It takes the label and the parts, joins the parts with ", " in order, and appends ", " plus the label only when the label is non-empty. The parts are joined unconditionally, even an empty name, because the current code does exactly that. I don't want the default output to change for an odd item name. StringBuilder.append on a CharSequence gives the same characters as the string concatenation used now, so spans from Phrase are dropped just as they are today.

The delayed runnable needs care. If it read the field when it runs, a host that changes the label within 400 ms of binding would get a mixed result: the immediate description with the old word and the later one with the new word. So setItem reads the field once, into a local, at the start of each bind. Both the immediate descriptions and the lambda use that local, and the lambda captures it as an effectively final variable. The setter's documentation says the label takes effect on the next setItem call. The setter deliberately does not rebuild the current description, because rebuilding would mean rerunning setItem, which also requests accessibility focus on the name view.

Here is an example. Take a dropdown row at position 2 in a list of 5, and call whatever all_number_of_count formats for number 3 and count 5 "C". If the category phrase for "Sports" is "P", the description today is "P, C, Button". With the default label, the new code gives the same "P, C, Button". After setAccessibilityRoleLabel with a localized word such as "Botón", it gives "P, C, Botón". After setAccessibilityRoleLabel(null), it gives "P, C".

In spinner mode with the same position and size, the immediate description today is the a11y_selected phrase S plus ", Button". After 400 ms it becomes the displayed daily_news_articles text T, then ", C, Button". With an empty label these become "S" and "T, C". The arrow visibility, the focus request, the delay and the expand or collapse delegate are untouched.

The file header comment describes what setItem fills in, so I'll add a sentence there about the role word and when it is read. The comments above the delayed task and the dropdown branch currently say "the role word" and "the word Button". The dropdown comment becomes false once the word is configurable, so both get reworded to say the role word is spoken only if one is set. The new field gets a short comment saying that an empty label means silence.

A test should pin down three things. First, a freshly constructed view yields exactly the old strings in both modes. Second, a custom label replaces only the final word. Third, null and empty labels both remove the word and its comma. In spinner mode, it should also check that a label changed after setItem but before the 400 ms task runs does not appear in the delayed description. It should appear only after the next setItem.

@@ -5,6 +5,8 @@
  * description from string resources formatted with Phrase, and setActivated rotates the arrow.
  * Both methods install an accessibility delegate, so whichever ran last decides the actions
  * offered, and only the one from setActivated also removes the click action.
+ * Every content description ends with a spoken role word, "Button" unless the host sets another
+ * one, or none, through setAccessibilityRoleLabel; the word is read on each setItem call.
  */
 package com.zenvilor.dailynews.widget;
 
@@ -40,6 +42,13 @@
     TextView nameTextView;
     @BindView(R.id.daily_news_category_item_arrow)
     ImageView arrowImageView;
+
+    // Role word spoken last in every content description until the host chooses another one.
+    private static final String DEFAULT_ACCESSIBILITY_ROLE_LABEL = "Button";
+
+    // Never null; an empty label means no role word is spoken.
+    @NonNull
+    private CharSequence accessibilityRoleLabel = DEFAULT_ACCESSIBILITY_ROLE_LABEL;
 
 
     public CategoryItemView(@NonNull Context context) {
@@ -63,8 +72,29 @@
     }
 
 
+    /**
+     * Sets the role word spoken at the end of this row's content description, for example a
+     * localized word for button. Null or an empty text drops the role word together with the
+     * comma before it. The label takes effect on the next {@link #setItem} call.
+     */
+    public void setAccessibilityRoleLabel(@Nullable CharSequence roleLabel) {
+        accessibilityRoleLabel = roleLabel == null ? "" : roleLabel;
+    }
+
+    /**
+     * Returns the role word currently spoken at the end of the content description, or an empty
+     * text when none is spoken.
+     */
+    @NonNull
+    public CharSequence getAccessibilityRoleLabel() {
+        return accessibilityRoleLabel;
+    }
+
     public void setItem(CategoryItem item, int position, int size, boolean isActionSpinner) {
         nameTextView.setText(item.getName());
+        // Read once per bind so the delayed description below uses the same role word as the
+        // descriptions set right away.
+        CharSequence roleLabel = accessibilityRoleLabel;
 
         // Position is zero-based, so it is shifted by one for speech: position 2 in a list of 5
         // gives number 3 and count 5.
@@ -81,19 +111,19 @@
 
             // This description is announced right after binding and is replaced by the delayed
             // task below.
-            String chosedCategoryAccessibilityText =
+            String chosedCategoryAccessibilityText = joinWithRoleLabel(roleLabel,
                     Phrase.from(getContext(), R.string.a11y_selected)
                             .put("name", item.getName())
-                            .format() + ", " + "Button";
+                            .format());
 
             setContentDescription(chosedCategoryAccessibilityText);
 
             // After 400 ms the description becomes the displayed text, the position string and the
-            // role word, joined by commas. The name view is excluded from accessibility while the
-            // description changes, then set back to auto.
+            // role word read at bind time if one is set, joined by commas. The name view is
+            // excluded from accessibility while the description changes, then set back to auto.
             postDelayed(() -> {
                 nameTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                setContentDescription(nameTextView.getText() + ", " + categoryCount + ", " + "Button");
+                setContentDescription(joinWithRoleLabel(roleLabel, nameTextView.getText(), categoryCount));
                 nameTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             }, 400);
             A11YUtil.requestAccessibilityFocus(nameTextView);
@@ -114,11 +144,12 @@
         } else {
             arrowImageView.setVisibility(GONE);
             // Dropdown rows speak the formatted category phrase, then the position string, then
-            // the word Button, joined by commas; this branch leaves the accessibility delegate
-            // unchanged.
-            String contentDescription = Phrase.from(this, R.string.daily_news_category)
-                    .put("category", item.getName()).format() + ", " +
-                    categoryCount + ", " + "Button";
+            // the role word if one is set, joined by commas; this branch leaves the accessibility
+            // delegate unchanged.
+            String contentDescription = joinWithRoleLabel(roleLabel,
+                    Phrase.from(this, R.string.daily_news_category)
+                            .put("category", item.getName()).format(),
+                    categoryCount);
             setContentDescription(contentDescription);
         }
     }
@@ -151,4 +182,22 @@
             }
         });
     }
+
+    /**
+     * Joins the parts with ", " in the given order and appends the role label after one more
+     * ", " unless the label is empty.
+     */
+    private static String joinWithRoleLabel(@NonNull CharSequence roleLabel, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts[i]);
+        }
+        if (roleLabel.length() > 0) {
+            builder.append(", ").append(roleLabel);
+        }
+        return builder.toString();
+    }
 }
